The PNG canvas preference tailor stores the export range and the scaling mode as small integer codes. If the stored code is not one of the known values, every range test (all, selected only, in bounds) returns false. Both scaling tests (by pages, by zoom level) return false as well. This can happen with hand-edited or damaged saved preferences. The export then matches none of the choices it is supposed to pick from. An unrecognized range should be read as exporting all objects, and an unrecognized scaling mode as scaling by zoom level. `getExportRange` and `getScaling` should report the same fallback values. Stored codes and the setters stay as they are.

The tailor keeps two enumerations as plain integers in the preference data. The export range uses 0 for all objects, 1 for selected objects only and 2 for objects inside the export bounds. Scaling uses 0 for zoom level and 1 for pages. `getExportRange` and `getScaling` return whatever `getOptionAsInteger` gives back. The boolean queries compare that raw number against a literal.

The existing comments already admit the weakness. The one in `isExportAll` says that a stored code outside 0 to 2 makes all three range tests return false. The one in `isScaleByPages` says that any code other than 0 or 1 makes both scaling tests return false. The setters only ever write the known codes, so the bad values cannot come from this class. They can still reach it through the preference data, from saved preferences that were edited by hand, written by something else or damaged. When that happens, code that asks "is it all, selected or in bounds?" gets "no" three times. It has no defined branch to take. It probably falls through to whatever default its last else branch happens to be, and that differs from caller to caller.

I want a single rule applied at the source. `getExportRange` should only ever return one of the three known codes, and `getScaling` one of the two. Once that holds, exactly one of the range predicates is true and exactly one of the scaling predicates is true, for any stored value. The enclosing canvas builds this tailor from its preference data and probably reads these getters directly. So normalizing inside the public getters, rather than only in the is-methods, keeps the getters and the is-methods in agreement. A caller that switches on `getExportRange` gets the same answer as one that calls `isExportAll`.

For the fallback values I pick exporting all objects and scaling by zoom level. Exporting all is the choice that never silently drops objects from the image. Selected-only could produce an empty picture if nothing is selected. In-bounds depends on bounds that may never have been set. Zoom level is code 0 and is the first scaling mode described. Scaling by pages also depends on the row and column settings being meaningful. Both fallbacks are code 0, the value a freshly initialised integer would hold, so they are the least surprising reading of an unknown value.

I considered throwing an exception for an unknown code. That would turn a recoverable preference problem into a failed export, and none of the range or scaling methods in this class throws for an unknown code today. I also considered writing the corrected code back with `setOption` inside the getter. A getter that mutates preference data is surprising, though, and the stored value should stay exactly as it was saved. The correction therefore happens only when the value is read, and the stored format is untouched.

The literals 0, 1 and 2 currently appear in three places per enumeration: the getter comment, the is-methods and the setters. Now that the getters also test these codes, a fourth copy would make drift easy. I introduce private constants for the five codes: `EXPORT_ALL`, `EXPORT_SELECTED_ONLY`, `EXPORT_IN_BOUNDS`, `SCALE_BY_ZOOM_LEVEL` and `SCALE_BY_PAGES`. I use them in the getters, the is-methods and the setters. Their values equal the existing literals, so what is written to the preference data does not change. Being private, they add nothing to the class's surface.

In `getExportRange` the test is written as "not selected-only and not in-bounds, then all". That way negative numbers, large numbers and 0 itself all end up as `EXPORT_ALL` without a separate range check. `getScaling` uses the same shape: anything that is not `SCALE_BY_PAGES` becomes `SCALE_BY_ZOOM_LEVEL`. Known values pass through unchanged in both getters.

An example: suppose the preference data holds 3 for the export range. Today `getExportRange` returns 3, and `isExportAll`, `isExportOnlySelected` and `isExportOnlyInBounds` all return false. After the change `getExportRange` returns 0 and `isExportAll` returns true while the other two return false. A stored value of 2 still returns 2 and only `isExportOnlyInBounds` is true, exactly as now.

A second example: suppose scaling is stored as 2, or as -1. Today `getScaling` returns that number and both `isScaleByPages` and `isScaleByZoomLevel` return false. Afterwards `getScaling` returns 0 and `isScaleByZoomLevel` is true. A stored 1 still yields 1 and `isScaleByPages` is true.

The caller-visible difference is confined to unrecognized stored codes. In that case `getExportRange` and `getScaling` now return 0 instead of the raw number, and one predicate in each group becomes true. For every code the setters can write, results are identical. The comments in `isExportAll` and `isScaleByPages` describe the old all-false behaviour and become false, so I rewrite them to state the fallback. I extend the getter comments to describe it as well. The comment on `setExportAll` about all three setters sharing one key stays accurate. `setExportBounds` and `setScalingZoomLevel` are independent keys and are not involved.

One thing still to check is what `getOptionAsInteger` does when the key is missing altogether. If it throws, that path stays as it is. If it yields 0, the result is already the fallback. Either way this change does not alter it, and the description file is probably what supplies the initial defaults.

A test should store each known code through the setters and confirm that the getter and exactly one predicate match. It should then put out-of-range values such as -1, 3 and a large number straight into the preference data under the export range key. For those it should assert that `getExportRange` is 0 and only `isExportAll` is true. It should do the same for scaling with values such as 2 and -1, expecting `getScaling` to be 0 and only `isScaleByZoomLevel` to be true. It should also assert that the raw stored value is left unchanged after the reads.

@@ -10,6 +10,23 @@
 public class TSPNGImageCanvasPreferenceTailor extends TSImageCanvasPreferenceTailor {
 
     /*
+     * Stored export range codes. Any other stored value is treated as
+     * EXPORT_ALL when it is read.
+     */
+    private static final int EXPORT_ALL = 0;
+    private static final int EXPORT_SELECTED_ONLY = 1;
+    private static final int EXPORT_IN_BOUNDS = 2;
+
+
+    /*
+     * Stored scaling codes. Any other stored value is treated as
+     * SCALE_BY_ZOOM_LEVEL when it is read.
+     */
+    private static final int SCALE_BY_ZOOM_LEVEL = 0;
+    private static final int SCALE_BY_PAGES = 1;
+
+
+    /*
      * Constructor.
      *
      * @param preferenceData the data used by this tailor.
@@ -108,8 +125,17 @@
     public int getExportRange() {
         // Stored codes are 0 for all objects, 1 for only the selected objects and 2 for only the
         // objects inside the export bounds. The three is-methods and three set-methods below
-        // depend on exactly these values.
-        return getOptionAsInteger(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE);
+        // depend on exactly these values. A stored code outside that range, for example one
+        // written by hand into saved preferences, is reported as exporting all objects so that
+        // exactly one of the three is-methods always holds. The stored value is left unchanged.
+        int exportRange =
+            getOptionAsInteger(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE);
+
+        if (exportRange != EXPORT_SELECTED_ONLY && exportRange != EXPORT_IN_BOUNDS) {
+            exportRange = EXPORT_ALL;
+        }
+
+        return exportRange;
     }
 
 
@@ -122,8 +148,9 @@
      *          within some bounds are to be exported.
      */
     public boolean isExportAll() {
-        // A stored code outside 0 to 2 makes all three range tests return false.
-        return getExportRange() == 0;
+        // getExportRange reports any unrecognized stored code as exporting all objects, so
+        // exactly one of the three range tests returns true.
+        return getExportRange() == EXPORT_ALL;
     }
 
 
@@ -135,7 +162,7 @@
      *          bounds are to be exported.
      */
     public boolean isExportOnlySelected() {
-        return getExportRange() == 1;
+        return getExportRange() == EXPORT_SELECTED_ONLY;
     }
 
 
@@ -147,7 +174,7 @@
      *          selected objects are to be exported.
      */
     public boolean isExportOnlyInBounds() {
-        return getExportRange() == 2;
+        return getExportRange() == EXPORT_IN_BOUNDS;
     }
 
 
@@ -157,7 +184,7 @@
      */
     public void setExportAll() {
         // Replaces any earlier range choice, because all three setters write the same key.
-        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE, 0);
+        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE, EXPORT_ALL);
     }
 
 
@@ -165,7 +192,7 @@
      * Indicates that only the selected objects are to be exported.
      */
     public void setExportSelectedOnly() {
-        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE, 1);
+        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE, EXPORT_SELECTED_ONLY);
     }
 
 
@@ -173,7 +200,7 @@
      * Indicates that only the objects within some bounds are to be exported.
      */
     public void setExportOnlyInBounds() {
-        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE, 2);
+        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_RANGE, EXPORT_IN_BOUNDS);
     }
 
 
@@ -215,8 +242,16 @@
      */
     public int getScaling() {
         // Stored codes are 0 for scaling by zoom level and 1 for scaling by pages. These are not
-        // in the same order as the getter pairs below.
-        return getOptionAsInteger(TSPNGImageCanvasPreferenceConstants.EXPORT_SCALING);
+        // in the same order as the getter pairs below. A stored code other than these two is
+        // reported as scaling by zoom level so that exactly one of the two is-methods holds.
+        // The stored value is left unchanged.
+        int scaling = getOptionAsInteger(TSPNGImageCanvasPreferenceConstants.EXPORT_SCALING);
+
+        if (scaling != SCALE_BY_PAGES) {
+            scaling = SCALE_BY_ZOOM_LEVEL;
+        }
+
+        return scaling;
     }
 
 
@@ -228,9 +263,9 @@
      *          <code>false</code> if the image is scaled by other methods.
      */
     public boolean isScaleByPages() {
-        // Any code other than 0 or 1 makes both isScaleByPages and isScaleByZoomLevel return
-        // false.
-        return getScaling() == 1;
+        // getScaling reports any unrecognized stored code as scaling by zoom level, so exactly
+        // one of isScaleByPages and isScaleByZoomLevel returns true.
+        return getScaling() == SCALE_BY_PAGES;
     }
     
 
@@ -241,7 +276,7 @@
      *           or <code>false</code> if the image is scaled by other methods.
      */
     public boolean isScaleByZoomLevel() {
-        return getScaling() == 0;
+        return getScaling() == SCALE_BY_ZOOM_LEVEL;
     }
 
 
@@ -250,7 +285,7 @@
      * Indicates that the image is scaled by pages.
      */
     public void setScaleByPages() {
-        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_SCALING, 1);
+        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_SCALING, SCALE_BY_PAGES);
     }
 
 
@@ -258,7 +293,7 @@
      * Indicates that the image is scaled by a zoom level.
      */
     public void setScaleByZoomLevel() {       
-        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_SCALING, 0);
+        setOption(TSPNGImageCanvasPreferenceConstants.EXPORT_SCALING, SCALE_BY_ZOOM_LEVEL);
     }
 
 
